The place picker is only ever exercised on its happy path: a single pick answered with RESULT_OK. Nothing checks that backing out of the picker leaves the ticket without a place, or that picking a second place replaces the first. The test that refuses an incomplete form checks the field errors but never checks that the form stays open. The picker reply is also spelled out inline, so any further picker case would copy it. Cover the cancelled pick and the repeated pick, check that refused forms stay open, and keep the category and place steps readable.

Today the first test drives the whole form by hand. It opens the category view, takes the latest dialog and clicks the music entry. It then clicks the location field, pops the started-for-result intent with getNextStartedActivityForResult, and answers it through receiveResult with RESULT_OK and four PlacesHelper extras. The second test repeats the category steps through its own `category.performClick()` and the same ShadowDialog line. Both flows are short, but they are the only picker and category flows in the suite, and the picker reply is a long two-line chain.

The gap is in what the place picker is asked to do. It is started for a result, and the test plays the picker. So the test decides what the activity sees, and it only ever sends the success reply. Two things a user does with a picker are never covered. One is backing out, where the activity receives RESULT_CANCELED and no place extras. The other is opening the picker again after a place is already set. In the first case the activity should leave the location unset, and Done should refuse the form with strEnterlocation as it does today when no place was ever chosen. In the second case the stored ticket should carry the second name and not the first.

The refusal test also has a weaker spot. It asserts the error text on tvcategory and then on etlocation, but it never checks that Done left the form open. The first test shows that a successful Done finishes the form, which is why it waits on `form::isFinishing`. A refusal that set the error and still finished would pass the current assertions. Adding `assertFalse(form.isFinishing())` after each refused Done closes that hole without loosening anything. It needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

Because the new cases reuse both steps, I pull them into two private static helpers in the test class. chooseMusic clicks tvcategory and then the tvmusic entry of the latest dialog. choosePlace takes a name, clicks etlocation, pops the next started-for-result intent and replies with RESULT_OK and the same address and coordinates the first test uses today. I considered a helper that also takes resultCode and the extras, but the cancelled case is the only one that differs, and it reads better written out in its own test, where the comment can say the user backed out. The helpers only wrap calls the file already makes in the same way, so nothing new is called from outside.

The first test keeps every assertion. Only its category and place steps go through the helpers. Its comments move with them: the getLatestDialog remark goes into chooseMusic, and the note that only the name is checked stays next to the choosePlace call. The second test uses chooseMusic in place of `category.performClick()` plus the dialog line. That is the same view, since `category` is `form.findViewById(R.id.tvcategory)`, so the behaviour under test does not change. The `category` variable is still needed for the first getError check.

In the cancelled test I answer with `new Intent()` rather than a null intent. If the activity reads extras before it looks at the result code, a null would fail with a crash that has nothing to do with the place. An empty intent still carries no EXTRA_NAME. That keeps the case about the result code and the missing extras, which is what a real cancel delivers. The test chooses music first and fills a title, leaving the same fields empty as the last step of the refusal test. The expected error is therefore strEnterlocation on etlocation, as in the last step of the refusal test, and the form must still be open.

The repeated-pick test fills the form fully, like the first test, with a different title, "Spring concert", so the lookup by title is unambiguous. It picks "Central Arena" and then "Riverside Hall". Because getNextStartedActivityForResult removes the intent it returns, the second click's intent is the one popped by the second choosePlace call, and each reply goes to its own request. After Done it waits on isFinishing as the first test does, for the same reason: a lookup before the save could find no ticket. Then it reads the ticket by title and expects location "Riverside Hall".

Here is one example. Under the current tests, an activity that stored the first picked name and ignored later replies would pass, because only one reply is ever sent. With the new case, picking "Central Arena" then "Riverside Hall" expects location "Riverside Hall", so such an activity fails. Another example is an activity that treated a RESULT_CANCELED reply with an empty intent as a pick and set an empty or "null" location. It would pass today, because no such reply is sent. Under the new case, Done must still set the strEnterlocation error and leave isFinishing false.

Each new test starts its own StubServer through TestServer.start and signs in with an address made unique by System.nanoTime, as the refusal test already does. That keeps accounts apart if the server is shared. The user_id check stays in the first test only. The new cases are about the place, and repeating the owner check would add nothing. The coordinates and address in choosePlace stay the same values as before, so the first test sends exactly the reply it sent before.

Finally, the class comment says how the place is supplied. It should also say that a cancelled picker leaves the place unset and that a second pick replaces the first, so the header matches the cases now in the file. No test loses a check. The refusal test gains two isFinishing assertions, and the suite gains two picker cases.

@@ -3,7 +3,8 @@
  * server's tickets table, and which field errors Done sets on an incomplete form. The category is
  * chosen in a dialog opened from the category view. The place comes from an activity started for a
  * result, and the test answers that result itself with PlacesHelper extras, because no picker
- * screen runs under Robolectric.
+ * screen runs under Robolectric. A cancelled picker must leave the place unset, and a second pick
+ * must replace the first one.
  */
 package com.elbedex.wizapp.activities;
 
@@ -28,6 +29,7 @@
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +43,12 @@
         // The new account's user_id is kept so the stored ticket can be matched to its owner.
         int me = (int) AccountTestSupport.signedIn(server, "club@events.example", "organization").get("user_id");
         AddTicketActivity form = Robolectric.buildActivity(AddTicketActivity.class).setup().get();
-        form.findViewById(R.id.tvcategory).performClick();
-        // getLatestDialog returns the category dialog that the click just opened. After the music
-        // choice, the test expects category_id "4" in the stored ticket.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvmusic).performClick();
+        // After the music choice, the test expects category_id "4" in the stored ticket.
+        chooseMusic(form);
         ((EditText) form.findViewById(R.id.ettitle)).setText("Summer concert");
-        form.findViewById(R.id.etlocation).performClick();
-        // The location field starts an activity for a result. The test replies with a name, an
-        // address and coordinates, and only the name is checked, as the ticket's location.
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(PlacesHelper.EXTRA_NAME, "Central Arena")
-                .putExtra(PlacesHelper.EXTRA_ADDRESS, "Market square 2").putExtra(PlacesHelper.EXTRA_LATITUDE, 43.6).putExtra(PlacesHelper.EXTRA_LONGITUDE, -79.4));
+        // The test replies to the place picker with a name, an address and coordinates, and only
+        // the name is checked, as the ticket's location.
+        choosePlace(form, "Central Arena");
         ((EditText) form.findViewById(R.id.etprice)).setText("30");
         ((EditText) form.findViewById(R.id.etcount)).setText("200");
         ((EditText) form.findViewById(R.id.etaddressdescription)).setText("Gate B");
@@ -80,14 +77,68 @@
         TextView category = form.findViewById(R.id.tvcategory);
         ((EditText) form.findViewById(R.id.ettitle)).setText("Winter concert");
         // Only a title is filled in. With neither a category nor a place set, the category is the
-        // error asserted first.
+        // error asserted first, and the refused form stays open.
         form.findViewById(R.id.btndone).performClick();
         assertEquals(form.getString(R.string.strselectcategory), String.valueOf(category.getError()));
+        assertFalse(form.isFinishing());
 
-        category.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvmusic).performClick();
+        chooseMusic(form);
         // With a category now chosen but still no place, the error moves on to the location field.
         form.findViewById(R.id.btndone).performClick();
         assertEquals(form.getString(R.string.strEnterlocation), String.valueOf(((TextView) form.findViewById(R.id.etlocation)).getError()));
+        assertFalse(form.isFinishing());
+    }
+
+    /** Backing out of the place picker leaves the place unset, so Done still refuses the form. */
+    @Test
+    public void aCancelledPickerLeavesThePlaceEmpty() {
+        StubServer server = TestServer.start();
+        AccountTestSupport.signedIn(server, "club" + System.nanoTime() + "@events.example", "organization");
+        AddTicketActivity form = Robolectric.buildActivity(AddTicketActivity.class).setup().get();
+        chooseMusic(form);
+        ((EditText) form.findViewById(R.id.ettitle)).setText("Autumn concert");
+        form.findViewById(R.id.etlocation).performClick();
+        // The picker is answered as if the user backed out: a cancelled result without place extras.
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        form.findViewById(R.id.btndone).performClick();
+        assertEquals(form.getString(R.string.strEnterlocation), String.valueOf(((TextView) form.findViewById(R.id.etlocation)).getError()));
+        assertFalse(form.isFinishing());
+    }
+
+    /** Picking a place a second time replaces the first one in the stored ticket. */
+    @Test
+    public void theLastPlacePickedIsTheOneStored() {
+        StubServer server = TestServer.start();
+        AccountTestSupport.signedIn(server, "club" + System.nanoTime() + "@events.example", "organization");
+        AddTicketActivity form = Robolectric.buildActivity(AddTicketActivity.class).setup().get();
+        chooseMusic(form);
+        ((EditText) form.findViewById(R.id.ettitle)).setText("Spring concert");
+        choosePlace(form, "Central Arena");
+        choosePlace(form, "Riverside Hall");
+        ((EditText) form.findViewById(R.id.etprice)).setText("30");
+        ((EditText) form.findViewById(R.id.etcount)).setText("200");
+        ((EditText) form.findViewById(R.id.etaddressdescription)).setText("Gate B");
+        // As in the first test, the lookup waits until the form finishes, after the save.
+        form.findViewById(R.id.btndone).performClick();
+        TestServer.await(form::isFinishing);
+
+        Map<String, Object> ticket = server.store.table("tickets").findBy("title", "Spring concert");
+        assertEquals("Riverside Hall", ticket.get("location"));
+    }
+
+    /** Opens the category dialog and picks music, which the server stores as category_id "4". */
+    private static void chooseMusic(AddTicketActivity form) {
+        form.findViewById(R.id.tvcategory).performClick();
+        // getLatestDialog returns the category dialog that the click just opened.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvmusic).performClick();
+    }
+
+    /** Answers the picker that the location field starts for a result, with PlacesHelper extras. */
+    private static void choosePlace(AddTicketActivity form, String name) {
+        form.findViewById(R.id.etlocation).performClick();
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(PlacesHelper.EXTRA_NAME, name)
+                .putExtra(PlacesHelper.EXTRA_ADDRESS, "Market square 2").putExtra(PlacesHelper.EXTRA_LATITUDE, 43.6).putExtra(PlacesHelper.EXTRA_LONGITUDE, -79.4));
     }
 }
